This audio article screen always starts playing the article as soon as its detail loads, unless that article is already the one playing. A caller has no way to open the article just to show it, for example to look at an episode without cutting off whatever is playing now. Callers should be able to ask for the screen without automatic playback by setting a boolean "autoPlay" intent extra to false. Every existing way of opening the screen must keep playing exactly as it does today.

Today the activity reads a serialized `NewItem` from the "newItem" extra in `initData`. It shows that item's title in `initView`, then asks `CTMediaCloudRequest` for the news detail in `afterViewInit`. In `onSuccess` it replaces the title with the detail's title. Then it calls `CjyAudioPlayService.start(...)` whenever `newItem.equals(CjyAudioPlayService.currentItem)` is false. The only thing that holds playback back is that equality check. Anyone who opens this screen for a different article therefore switches the audio service to it, with no way to say otherwise.

That is the gap. The intent is already the carrier for options, since `start(Context, Intent)` takes an intent the caller has filled and only sets the target class and, when needed, `FLAG_ACTIVITY_NEW_TASK`. The natural place for a "do not auto play" choice is another extra on that same intent. I will read it in `initData` next to "newItem". It should be a plain boolean with the key "autoPlay", exposed as a public constant so callers do not retype the string. I also want a convenience overload `start(Context, Intent, boolean)` that puts the extra and hands off to the existing `start`. That way the flag handling and the `Activity`/non-`Activity` logic stay in one place.

I considered putting the flag on the service side, or checking something like whether anything is currently playing. Both change behaviour for existing callers and mix policy into the service. The decision belongs to whoever opens the screen, so an intent extra is the right level. A default of true through `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)` keeps every existing path unchanged. The audio control view calls `DetailNewsAudioFiveActivity.start(getContext(), intent)`. The service builds `new Intent(this, DetailNewsAudioFiveActivity.class)`. The Robolectric test builds the activity from its own intent. None of them set "autoPlay", so all of them still get auto play.

In `onSuccess` the condition becomes `autoPlay && !newItem.equals(CjyAudioPlayService.currentItem)`. With `autoPlay` first, the equality check is skipped when playback is not wanted, which is harmless because that check has no side effects. The title update stays before the condition, so the screen still shows the detail's title whether or not playback starts. `onFailure` is untouched: it still only shows the error toast, and in that case nothing plays either way.

Here are two example inputs. First, an intent holding only "newItem", with `currentItem` null. Currently `newItem.equals(null)` is false for a normal equals, so the service is started with the item and the detail. With the new lines, `autoPlay` defaults to true and the same start happens, so nothing changes. Second, the same intent with "autoPlay" set to false, again with `currentItem` null. Currently the service would be started and whatever was playing would be replaced. With the new lines, the title changes to the detail's title and `CjyAudioPlayService.start` is not called, so the service keeps its current item.

There are a few edge cases. If a caller puts "autoPlay" with a non-boolean type, `getBooleanExtra` falls back to the default, which here is true, so the behaviour is the old one. The constant's value is the literal "autoPlay", and nothing else in the program probably uses that key on this intent yet, so there is no collision. Because the flag lives in the intent, an activity recreated after a configuration change still sees the same value. It will re-request the detail and apply the same decision. With auto play on, the existing equality check already keeps a recreation from restarting the same audio.

Comments need updating so they stay true. The file header says playback is started "unless the service's current item equals this one", and the class Javadoc says the activity plays the audio "unless that audio is already the one playing". Both become incomplete once the extra exists, so I will extend them to mention the "autoPlay" extra. The comment in `initData` about "newItem" stays, and I will add a short note that the new flag is optional and defaults to true. The comment above the equality check in `onSuccess` also gets a line saying that playback is only considered when auto play is on.

The overload's Javadoc should say that it stores the flag in the intent under `EXTRA_AUTO_PLAY` and otherwise behaves like the two-argument `start`. The existing method's Javadoc, which says only the target class is set, stays accurate for that method. The overload's name and the two-argument signature stay compatible, so the `DetailNewsAudioFiveActivity.start(getContext(), intent)` call keeps compiling and means the same thing.

A test should pin down three cases. Build the activity with "newItem" and no "autoPlay", and check that a successful detail response still leads to the service start path, as today. Build it with "autoPlay" false, and check that after a successful response the title shows the detail's title and the service's current item is unchanged. Finally, call the three-argument `start` with false on a context and check that the launched intent carries `EXTRA_AUTO_PLAY` as false and targets this activity class. Each test needs a stubbed detail response, which the existing test setup probably already arranges in some form.

The result is a small, opt-in switch that sits where callers already configure this screen. It leaves the request, the title handling and the failure toast exactly as they are. It gives callers a way to show an audio article without interrupting playback.

@@ -2,7 +2,9 @@
  * Opens an audio article passed as the "newItem" extra: its title shows at once, then the detail
  * is requested and its title replaces the first one. On success, playback is started through
  * CjyAudioPlayService unless the service's current item equals this one, so reopening the article
- * that is already playing does not restart it. A failed request only shows the error as a toast.
+ * that is already playing does not restart it. A caller may set the boolean "autoPlay" extra to
+ * false to show the article without starting playback at all; it defaults to true. A failed
+ * request only shows the error as a toast.
  */
 package com.drabetro.cloud.activities;
 
@@ -24,12 +26,20 @@
 
 /**
  * An audio article ("newItem"): loads its detail, shows its title and plays its audio, unless
- * that audio is already the one playing.
+ * that audio is already the one playing or the caller turned auto play off with
+ * {@link #EXTRA_AUTO_PLAY}.
  */
 public class DetailNewsAudioFiveActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, the detail is still loaded and shown but playback is
+     * not started. Missing or not a boolean means true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private NewItem newItem;
     private TitleView titleView;
+    private boolean autoPlay;
 
     /**
      * Callers pass an intent already holding the "newItem" extra; only the target class is set
@@ -45,6 +55,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #start(Context, Intent)}, but also stores whether playback should start once
+     * the detail is loaded, under {@link #EXTRA_AUTO_PLAY}.
+     */
+    public static void start(Context context, Intent intent, boolean autoPlay) {
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        start(context, intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_link;
@@ -54,6 +73,8 @@
     protected void initData(Bundle savedInstanceState) {
         // initView and afterViewInit both dereference this item, so the extra must be present.
         newItem = (NewItem) getIntent().getSerializableExtra("newItem");
+        // Callers that do not set the flag keep the old behaviour and get auto play.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
@@ -71,9 +92,10 @@
                     @Override
                     public void onSuccess(NewsDetailEntity detail) {
                         titleView.setTitle(detail.getTitle());
-                        // Compared with NewItem.equals against the item the service holds as
+                        // Playback is only considered when auto play is on. Then the item is
+                        // compared with NewItem.equals against the item the service holds as
                         // playing, which may be null.
-                        if (!newItem.equals(CjyAudioPlayService.currentItem)) {
+                        if (autoPlay && !newItem.equals(CjyAudioPlayService.currentItem)) {
                             CjyAudioPlayService.start(DetailNewsAudioFiveActivity.this, new Intent(), newItem, detail);
                         }
                     }
